Sector parameters can only be placed by their start direction and opened by their sector angle. Many sectors are thought of differently: a camera, antenna or light points one way and covers a given width around it. Today callers must work out the start themselves, and changing the angle later swings the sector off its aim, because it only grows from the start side. Let callers create, read and turn a sector by the direction it points along its middle, and widen or narrow it evenly around that direction. Existing calls must keep their present results.

The parameters describe the opening of a sector with two numbers, a start direction and a sector angle. Each has a plain setter that hands its value to the core object and does nothing else. That is a complete description, but it is awkward for the common case where somebody knows where the sector points and how wide it is.

Take a sector that should point at 10 with a width of 60, in degrees. The obvious calls are setStartDirection(10) and setSectorAngle(60). The result begins at 10 and ends at 70, so its middle is at 40, not 10. To get what they mean, callers have to pass -20 as the start, and nothing on the class says so.

The second half of the problem appears when the width changes. From a correct start of -20 and angle of 60, calling setSectorAngle(90) leaves the start at -20. The sector now runs to 70 and its middle has moved from 10 to 25. Keeping the aim needs a second call with a start of -35, and the caller has to remember the aim, since it cannot be read back either.

The cause is simply that the middle is never expressed. It is half the sector angle past the start, so it can be derived at any time from two values the core object already holds. Nothing new has to be stored, and I do not want a field for it: a stored middle would go stale as soon as somebody called one of the plain setters.

Keeping everything in the core object matters for another reason. GeometryEngine.sectorGeodesic passes the result of getInternal() to the core engine, so anything kept only on the Java side would never reach the generated geometry. The new setter therefore writes an ordinary start direction, and the engine call needs no change.

For creation, a further constructor is not possible. It would take a center and four doubles, exactly the types of the existing short constructor, and Java cannot tell the two apart. A named static method, createFromMidDirection, solves that and also makes the meaning of the last argument clear where it is called. It sits beside createFromInternal, which is already a static way to obtain an instance.

I consider describing the sector by start and end directions instead. That brings a wrap problem: from 350 to 10 in degrees could mean a sweep of 20 or of -340, and deciding needs the size of a full turn in whatever unit is set. A middle plus a width has no such ambiguity, because the width is given outright.

Units stay out of the arithmetic for the same reason. Halving an angle and subtracting it from a direction works equally in degrees and radians, provided all the angles share one unit, which is how the angular unit is meant to be used here. So there is no need to look up or convert the unit, and the comments only have to say that the middle is measured the same way as the start.

The conversion from middle to start is needed in three places: creation, turning the sector, and resizing it. I put it in one small private helper so that they cannot drift apart. The getter does the reverse sum, the start plus half the angle, which is the only place that direction of the calculation is needed.

With the new methods, setting the middle to 10 on a sector of 60 writes a start of -20. Resizing to 90 about the middle reads 10 first, then writes the angle and a start of -35, so the sector runs from -35 to 55 and still points at 10. The order is important: the middle has to be read before the angle is overwritten, otherwise it would already be computed from the new width.

I do not change setSectorAngle itself to hold the middle. Callers who think in terms of a fixed start rely on it, and their geometry would silently turn. The even resize becomes a separate method, setSectorAngleAboutMidDirection, and the comments on the two plain setters say what each does to the middle. A caller who wants to aim should also know that setMidDirection uses the angle in force at that moment, so a later plain setSectorAngle moves the middle again.

A start computed this way can be negative, as -20 shows. I leave it as it is instead of folding it into one turn, since folding would again need the unit. The short creation path already passes lengths, angle and start direction through unvalidated, so a negative start can be given today. The core engine probably treats -20 and 340 degrees as the same direction, but that still has to be checked against generated geometry.

The other assumption to confirm is the sense of the sweep: that the sector angle runs from the start in the direction in which directions increase. The names suggest it, and the whole definition of the middle rests on it. A test should generate a narrow sector with a known middle and check that a point a short way out along that direction falls inside. It should repeat this with a middle near zero, which covers the negative start as well.

The remaining tests are on the numbers. Creating with a middle of 10 and an angle of 60 should give a start of -20 and read back 10. Resizing to 90 should give -35, while plain setSectorAngle(90) from the same state should leave -20 and report a middle of 25. Values that do not halve and add exactly in binary may read back with a tiny rounding difference, so comparisons need a tolerance. A null center should be refused in creation by middle too, as the constructor it goes through refuses one.

@@ -6,6 +6,10 @@
 
 /**
  * Settings for creating a geodesic sector.
+ * <p>
+ * The opening of the sector is held as a start direction and a sector angle. It can also be described by its middle
+ * direction, the direction that lies half the sector angle past the start direction. The middle direction is not stored; it
+ * is always derived from the other two values, so it changes whenever one of them does.
  */
 public final class GeodesicSectorParameters {
 
@@ -101,6 +105,15 @@
 	}
 
 	/**
+	 * Gets the start direction of a sector with the specified middle direction and sector angle. Both must be in the same
+	 * angular unit, which is also the unit of the result.
+	 */
+	private static double toStartDirection(double midDirection, double sectorAngle) {
+		// The result is not reduced to a single turn, so it can be negative.
+		return midDirection - sectorAngle / 2;
+	}
+
+	/**
 	 * Creates a new {@link GeodesicSectorParameters} based on a {@link CoreGeodesicSectorParameters}.
 	 * 
 	 * @param coreGeodesicSectorParameters
@@ -109,6 +122,24 @@
 	public static GeodesicSectorParameters createFromInternal(CoreGeodesicSectorParameters coreGeodesicSectorParameters) {
 		// A null core object yields null rather than a wrapper around null.
 		return coreGeodesicSectorParameters != null ? new GeodesicSectorParameters(coreGeodesicSectorParameters) : null;
+	}
+
+	/**
+	 * Creates a new set of parameters for a sector that extends evenly to both sides of the specified direction.
+	 * 
+	 * @param center the center of the sector
+	 * @param semiAxis1Length the length of the first semi-axis
+	 * @param semiAxis2Length the length of the second semi-axis
+	 * @param sectorAngle the angle of sector
+	 * @param midDirection the direction of the middle of the sector, measured in the same way as the start direction
+	 * @return the new parameters
+	 */
+	public static GeodesicSectorParameters createFromMidDirection(Point center, double semiAxis1Length, double semiAxis2Length,
+			double sectorAngle, double midDirection) {
+		// A static method because a constructor would have the same parameter types as the one that
+		// takes a start direction. That constructor also rejects a null center.
+		return new GeodesicSectorParameters(center, semiAxis1Length, semiAxis2Length, sectorAngle, toStartDirection(
+				midDirection, sectorAngle));
 	}
 
 	/**
@@ -176,6 +207,14 @@
 	}
 
 	/**
+	 * Gets the direction of the middle of the sector, which is the start direction plus half the sector angle. It is measured
+	 * in the same way as the start direction and is not reduced to a single turn.
+	 */
+	public double getMidDirection() {
+		return mCoreGeodesicSectorParameters.getStartDirection() + mCoreGeodesicSectorParameters.getSectorAngle() / 2;
+	}
+
+	/**
 	 * Gets the angle of the sector.
 	 */
 	public double getSectorAngle() {
@@ -268,13 +307,40 @@
 	}
 
 	/**
-	 * Sets the angle of the sector.
+	 * Turns the sector so that its middle lies in the specified direction. The sector angle is kept and the start direction is
+	 * replaced.
+	 * 
+	 * @param midDirection the direction of the middle of the sector, measured in the same way as the start direction
+	 */
+	public void setMidDirection(double midDirection) {
+		// Uses the sector angle in force now. A later setSectorAngle moves the middle again.
+		mCoreGeodesicSectorParameters.setStartDirection(toStartDirection(midDirection,
+				mCoreGeodesicSectorParameters.getSectorAngle()));
+	}
+
+	/**
+	 * Sets the angle of the sector. The start direction is kept, so the middle direction changes. Use
+	 * {@link #setSectorAngleAboutMidDirection(double)} to keep the middle direction instead.
 	 */
 	public void setSectorAngle(double sectorAngle) {
 		mCoreGeodesicSectorParameters.setSectorAngle(sectorAngle);
 	}
 
 	/**
+	 * Sets the angle of the sector and widens or narrows it evenly on both sides. The middle direction is kept and the start
+	 * direction is replaced.
+	 * 
+	 * @param sectorAngle the new angle of the sector
+	 */
+	public void setSectorAngleAboutMidDirection(double sectorAngle) {
+		// The middle direction is derived from the sector angle, so it has to be read before the
+		// angle is replaced.
+		double midDirection = getMidDirection();
+		mCoreGeodesicSectorParameters.setSectorAngle(sectorAngle);
+		mCoreGeodesicSectorParameters.setStartDirection(toStartDirection(midDirection, sectorAngle));
+	}
+
+	/**
 	 * Sets the length of the first semi-axis of the sector.
 	 */
 	public void setSemiAxis1Length(double length) {
@@ -289,7 +355,8 @@
 	}
 
 	/**
-	 * Sets the start direction of the sector.
+	 * Sets the start direction of the sector. The sector angle is kept, so the middle direction turns by the same amount. Use
+	 * {@link #setMidDirection(double)} to place the sector by its middle instead.
 	 */
 	public void setStartDirection(double angle) {
 		mCoreGeodesicSectorParameters.setStartDirection(angle);
